Every event is supposed to be able to carry the common SDK and device details: token, app id, channel, app version, SDK version, device id, country and language. The base event class already builds this set, but only in a private method that nothing calls, so no event can include it. Subclasses should be able to add these shared fields to their payload, or to any JSON object they build, without copying the code. They also need a clear rule for fields that the event sets itself. Events that opt out must stay exactly as they are now.

The base class does two things today. Its no-argument constructor creates `jsObj` and puts the locale country and language into it. A separate private method, `toGeneralJsonObj`, builds a fresh `JSONObject` from eight puts. Six of them come from `AdSdkManager` and `DeviceInfo`: token, app id, channel, version name, SDK version and device id, each except the SDK version blanked to an empty string when `JsonUtil.isBlank` says so. The last two repeat the locale country and language. If any put throws `JSONException`, the method returns whatever it has collected so far. Because the method is private and nothing in the class calls it, that object is built by nobody. Subclasses such as `ActionReportEvent` and `SensorEvent` cannot reach it. What `ApiClient.submitPayload` sends is whatever their `toJsonObj()` returns, so the shared fields appear only if a subclass gathers them again on its own.

The gap is reachability, not content. The set of general fields is already decided in one place, and I want to keep it there. I will not duplicate the eight puts or touch their keys and values, because the server may depend on that shape. The feature is a way for subclasses, and optionally for callers, to merge that object into a payload.

The code suggests two easy routes. The first is to make `toGeneralJsonObj` protected and let each subclass copy its entries by hand. That pushes the same key-iteration loop into every event, and each copy would have to decide the conflict rule again. The second is to make the base class always add the general fields to `jsObj` in the default constructor. That changes the payload of every existing event without being asked, which conflicts with keeping current behaviour for subclasses that do nothing. So I keep `toGeneralJsonObj` private and unchanged and add a protected merge helper around it. The default constructor stays exactly as it is, and a second constructor taking a boolean lets a subclass opt in from the start.

The merge helper, `mergeGeneralInfo(target, overwrite)`, calls `toGeneralJsonObj()`, walks its keys with `keys()`, and copies each value into the target with `put`. It reads values with `opt`, which avoids a checked exception on the read side. The conflict rule is the one real decision. A subclass that has already set a key on purpose should win by default, so when `overwrite` is false any key the target already `has` is skipped. Passing true lets the general value replace it. `appendGeneralInfo()` is the short form for the common case: merge into `jsObj` without overwriting.

Edge cases follow from the existing code. `toGeneralJsonObj` can return a partial object after a `JSONException`. The merge then copies only what exists, which matches how the method already degrades. `put` on `JSONObject` declares `JSONException`, so the loop sits in a try that returns the target as filled so far. That is the same style as the early return in `toGeneralJsonObj`. If the target is null, there is nothing to merge into, so the helper returns the general object itself rather than failing. This matters mainly for the public wrapper below, where a subclass's `toJsonObj()` might return null.

For callers I add `toJsonObjWithGeneralInfo()`, which returns `mergeGeneralInfo(toJsonObj(), false)`. `submitPayload` keeps calling `toJsonObj()` and gets exactly what it gets today. The new method is an extra choice for code that wants the enriched form. One point needs stating in the doc: the merge writes into the object that `toJsonObj()` returned. If a subclass returns `jsObj` directly, that field gains the general keys as a side effect. I say so plainly rather than deep-copying through a string round trip, which would add cost and new failure points.

The new constructor, `BaseEvent(boolean withGeneralInfo)`, calls `this()` first. That means country and language are put into `jsObj` exactly as before, and `appendGeneralInfo()` runs only afterwards. Since the merge skips existing keys, any general key that matches what the default constructor already stored keeps the constructor's value. Either way that value comes from `Locale.getDefault()`, so nothing differs. The constructor runs before the subclass body, so the general fields are present before the subclass adds its own entries. A subclass that then puts its own value for one of those keys will simply replace it, which is ordinary `JSONObject` behaviour.

Take a subclass whose `toJsonObj()` returns `jsObj` holding the two locale entries plus one event-specific field. Under the present lines that object goes out with three entries and no token, app id, channel, versions or device id. Under the new lines, `toJsonObjWithGeneralInfo()` on the same event returns that object with the general entries added. Keys it already held stay untouched. A second case: a target that already holds a key also produced by `toGeneralJsonObj`, merged with `overwrite` true, ends up with the general value for that key and everything else unchanged. With `overwrite` false it keeps its own value.

Beyond the methods themselves, the class needs an import of `java.util.Iterator` for walking the keys. Nothing else in the class changes. The static helpers, the abstract `toJsonObj()` signature, the public `jsObj` field and the no-argument constructor keep their current behaviour, so existing subclasses compile and produce the same payloads.

A test should pin down several things. An event built with the default constructor must have the same `jsObj` as now. An event built with `true` must contain every key that `toGeneralJsonObj` yields. `mergeGeneralInfo` with `overwrite` false must keep a pre-set value, and with true must replace it. A null target must yield the general object. It should also check that `toJsonObjWithGeneralInfo()` contains every key from the plain `toJsonObj()` with unchanged values.

@@ -1,5 +1,6 @@
 package app.devicereport;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,6 +29,17 @@
                     Locale.getDefault().getLanguage());
         } catch (Exception e) {
             logInitFailure(8425172114480586986L, 0.8984172F, 0.34111273F, false);
+        }
+    }
+
+    /**
+     * Creates the event and, when {@code withGeneralInfo} is true, also fills
+     * {@link #jsObj} with the shared SDK and device fields.
+     */
+    protected BaseEvent(boolean withGeneralInfo) {
+        this();
+        if (withGeneralInfo) {
+            appendGeneralInfo();
         }
     }
 
@@ -72,7 +84,49 @@
         return obj;
     }
 
+    /**
+     * Copies the shared SDK and device fields into {@code target}. Keys the
+     * target already holds are kept unless {@code overwrite} is true.
+     * When {@code target} is null the shared fields are returned on their own.
+     */
+    protected JSONObject mergeGeneralInfo(JSONObject target, boolean overwrite) {
+        JSONObject general = toGeneralJsonObj();
+        if (target == null) {
+            return general;
+        }
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
+                target.put(key, general.opt(key));
+            }
+        } catch (JSONException e) {
+            return target;
+        }
+        return target;
+    }
+
+    /**
+     * Adds the shared SDK and device fields to {@link #jsObj} without
+     * replacing anything already stored there.
+     */
+    protected JSONObject appendGeneralInfo() {
+        return mergeGeneralInfo(jsObj, false);
+    }
+
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns {@link #toJsonObj()} with the shared SDK and device fields added
+     * for every key the event does not set itself. The object returned by
+     * {@link #toJsonObj()} is filled in place.
+     */
+    public JSONObject toJsonObjWithGeneralInfo() {
+        return mergeGeneralInfo(toJsonObj(), false);
+    }
 
     public static int logInitFailure(long l, float f, float f1, boolean z) {
         return 379798317;
